When an update gives an inline image a new thumbnail URL, or none at all, the placeholder stays hidden, and with no URL the old picture remains. An update should bring the placeholder back until its own image arrives. Every started load should still report a finish, even if an update interrupts it.

Today `onAttributesUpdate` replaces `props` and calls `renderThumbnail`, which only does image work for a non-empty URL. The placeholder is set to `View.INVISIBLE` in `onSuccess`, and neither `onAttributesUpdate` nor `onError` makes it visible again. The component therefore behaves as if its first successful load were its last.

Suppose a first URL has loaded and an update brings one that fails. Under the present lines `onError` only calls `onFinishRender`, so the placeholder stays invisible and the user probably sees an empty area. If the update brings an empty string, the load is skipped and the old picture stays. With the new behaviour, both updates first clear `mediaImage` and set the placeholder to `View.VISIBLE`. It then stays visible after the failure and for the empty URL, and a successful load hides it as before.

Setting the placeholder visible inside `onError` would be shorter, but it would miss the removed URL and the time spent loading. Clearing the view is not enough either, because a request still running for the old URL could fill it again later, so I cancel that request. Picasso does not invoke the callback of a cancelled request, which would leave an owner waiting for `onFinishRender`. I therefore remember whether a load is in progress and report its finish when it is cancelled. The flag has to be set before Picasso starts, since an image in the memory cache can call `onSuccess` synchronously.

I clear on every update, even when the URL is unchanged, because `renderThumbnail` starts a new request in that case too. An update during a load then gives start, finish, start, finish, where the interrupted load gets no finish today. An owner that counts loads can briefly reach zero between the two, which should be checked. Tests should pin down the placeholder after success followed by failure, after success followed by an empty URL, and the callback order when an update interrupts a load.

@@ -80,6 +80,7 @@
 
     override fun onAttributesUpdate(newAttributes: ComponentAttributes) {
         props = MediaAttributes(newAttributes)
+        clearThumbnail()
         renderThumbnail()
     }
 
@@ -96,11 +97,34 @@
         renderThumbnail()
     }
 
+    // True from onStartRender until the matching onFinishRender.
+    private var loadInProgress = false
+
+    /**
+     * Goes back to the placeholder, so that nothing of the previous thumbnail outlives an update.
+     * Picasso drops the callback of a cancelled request, so an unfinished load is finished here.
+     */
+    private fun clearThumbnail() {
+        picasso.cancelRequest(binding.mediaImage)
+        binding.mediaImage.setImageDrawable(null)
+        binding.mediaPlaceholder.visibility = View.VISIBLE
+        finishLoad()
+    }
+
+    private fun finishLoad() {
+        if (loadInProgress) {
+            loadInProgress = false
+            onFinishRender()
+        }
+    }
+
     private fun renderThumbnail() {
         val url: String? = props.thumbnailSrc
         // A null or empty URL skips loading and both callbacks. A non-empty URL calls
-        // onStartRender, and onFinishRender runs from either the success or the error callback.
+        // onStartRender, and onFinishRender runs from the success or the error callback, or from
+        // clearThumbnail when an update interrupts the load.
         if (!url.isNullOrEmpty()) {
+            loadInProgress = true
             onStartRender()
             picasso
                 .load(props.thumbnailSrc)
@@ -113,11 +137,11 @@
                         // The placeholder is hidden only on success; after a failed load it stays
                         // visible.
                         binding.mediaPlaceholder.visibility = View.INVISIBLE
-                        onFinishRender()
+                        finishLoad()
                     }
 
                     override fun onError(e: Exception) {
-                        onFinishRender()
+                        finishLoad()
                     }
                 })
         }
